The progress dialog shown while a job runs is always an indeterminate spinner. Long jobs such as imports and exports can only change the message text, so the user sees a spinning wheel with no idea how far along the work is or how much is left. Jobs that know their total amount of work should be able to show a horizontal progress bar and update it from the worker thread. Jobs that do not ask for this must look and behave exactly as they do today.

Today `runJob` always builds its dialog through `ProgressDialog.show(..., true, false)`. The fourth argument fixes the dialog to indeterminate mode, and that static helper always uses the default spinner style. From inside `doJob`, the only feedback a job can give is `sendMessage(MSG_CHANGE_MESSAGE_TEXT, someString)`, which the handler turns into `setMessage`. The handler only recognises that code and the `-1` finish sentinel; any other `what` value is silently dropped. There is no way to tell the dialog "30 of 120 done", even when the job knows both numbers.

The callers are list exports, list imports and a dashboard tidy-up job, and all of these loop over a known number of records. They are exactly the jobs that would benefit from a real bar. All of them use the existing five-argument constructor and call `runJob`, and between them they also call `getJobId` and `sendMessage`, so these must keep working unchanged.

The choice between spinner and bar has to be made before the dialog is shown. `ProgressDialog` builds its layout from the progress style in `onCreate`, so switching from spinner to horizontal after `show()` has no effect. That rules out letting the job start with a spinner and turn the bar on later from a message. Instead I will let the creator declare up front whether the job shows a bar. I will add a six-argument constructor with a `showProgressBar` flag, stored in a new `mShowProgressBar` field. The existing constructor will delegate to it with `false`, so every current caller keeps the spinner. Because it delegates with `this(...)`, the `mHandler` field initialiser still runs exactly once, in the six-argument constructor, on the thread that constructs the object. The Looper comment on the class therefore stays true.

In `runJob`, the indeterminate path stays the same call with the same arguments. The new path constructs a `ProgressDialog` directly, sets title and message from the same string resources, selects `ProgressDialog.STYLE_HORIZONTAL`, marks it not indeterminate and not cancelable, and then shows it. Non-cancelable matters for the same reason as before: the dialog must stay until the `-1` message dismisses it. I will keep the existing comment about that above both branches.

The progress itself needs a new message code. I will add `MSG_SET_PROGRESS = 2` next to `MSG_CHANGE_MESSAGE_TEXT`. It must not collide with the `-1` sentinel or with 1, and 2 satisfies both. The data travels in `arg1` (current progress) and `arg2` (maximum), not in `obj`. That avoids boxing integers and matches how `Message` is meant to carry two ints. When `arg2` is zero or negative, the handler keeps the current maximum. A job can then set the maximum once and afterwards send only progress values without restating the total. The constant's comment will document both arguments, because a caller using raw `sendMessage` would otherwise have to guess. `sendMessage` only fills `what` and `obj`, though, so in practice jobs need a dedicated way to send the two ints.

That dedicated way is a small public `sendProgress(int progress, int max)`. It builds a `Message` the same way `sendMessage` does, with `new Message()` and the fields set by hand, and posts it through `mHandler`. Like `sendMessage`, it is safe to call from `doJob`'s worker thread, because the handler applies the update on its own thread. Routing everything through the handler is the only safe option: touching `mProgressDialog` directly from the worker thread would update views off the UI thread.

The handler gains a third branch for `MSG_SET_PROGRESS`. It calls `setMax(msg.arg2)` only when `arg2 > 0`, then calls `setProgress(msg.arg1)`. If a spinner-style job sends progress anyway, `ProgressDialog.setProgress` on an indeterminate bar has no visible effect and nothing breaks. The message is simply harmless, and the comment on the constant says it only shows with a bar. The finish branch is untouched: it still dismisses before calling `onJobFinished`, and the text branch still casts `obj` to `String`.

Take a job built with `showProgressBar` true that calls `sendProgress(30, 120)`. Under the present lines `sendProgress` does not exist, and even a hand-built message with `what` 2 falls through every branch, so the spinner keeps spinning. Under the new lines the handler sets max to 120 and progress to 30, and the horizontal dialog shows 30/120 and 25%. If the job then calls `sendProgress(60, 0)`, the maximum stays 120 and the dialog shows 60/120 and 50%. A job built with the old five-argument constructor still gets `ProgressDialog.show` with indeterminate true and not cancelable. Its text updates and finish handling are identical to today.

A few edge cases. A progress value above the maximum is clamped by the progress bar itself, so I do not need my own bounds check. The default maximum of a fresh `ProgressDialog` is 100, so a job that never passes a maximum can report percentages directly. A job that wants to grow the total midway can send a larger `max` at any time, since `setMax` works after the dialog is shown. Messages sent after the finish sentinel would touch a dismissed dialog. That cannot happen from `doJob`, because `run` posts `-1` only after `doJob` returns and the handler processes messages in order.

I also need to widen the class comment, which today describes only "a progress dialog" with the job sending updates. It should mention that a determinate bar can be requested at construction and driven with progress messages, so the next person knows the feature exists. No import changes are needed: `ProgressDialog`, `Message` and `Handler` are already imported, and `STYLE_HORIZONTAL` is a constant on `ProgressDialog`.

A test should pin down several things. A job built with the old constructor still produces an indeterminate, non-cancelable dialog. A job built with the flag produces a horizontal, determinate one. Once handled, `sendProgress(30, 120)` leaves the dialog at max 120 and progress 30. A follow-up with max 0 leaves the maximum alone. Finally, the `-1` message still dismisses the dialog before `onJobFinished` runs.

@@ -8,6 +8,8 @@
 /**
  * A job with a progress dialog displayed whilst the job is running;
  * note that the job must manage sending a progress update from its thread.
+ * By default the dialog shows an indeterminate spinner; a job that knows how much work it has
+ * can ask for a horizontal progress bar at construction and drive it with progress messages.
  * 
  */
 public class JobWithProgressDlg implements Runnable 
@@ -21,11 +23,18 @@
     protected int mWindowTitleId;
     protected int mMessageId;
     protected int mJobId;
+    protected boolean mShowProgressBar;
     
     /**
      * Send with a String obj; the handler casts it.
      */
     public static final int MSG_CHANGE_MESSAGE_TEXT = 1;
+    
+    /**
+     * Send with arg1 set to the current progress and arg2 to the maximum, or 0 to keep the
+     * current maximum. Only has a visible effect when the job shows a progress bar.
+     */
+    public static final int MSG_SET_PROGRESS = 2;
     
     protected ProgressDialog mProgressDialog;
     
@@ -40,11 +49,28 @@
     public JobWithProgressDlg(int id, Context context, JobCaller caller, 
             int windowTitleId, int messageId) 
     {
+        this(id, context, caller, windowTitleId, messageId, false);
+    }
+    
+    /**
+     * Creates a new progress dialog job caller, optionally showing a horizontal progress bar.
+     * @param id Job ID.
+     * @param context Application context.
+     * @param caller Class from which doJob() will be called.
+     * @param windowTitleId Name of the job; used as the window title.
+     * @param messageId Gives notice the user that the job has started.
+     * @param showProgressBar true to show a determinate progress bar updated with
+     *        sendProgress(); false for an indeterminate spinner.
+     */
+    public JobWithProgressDlg(int id, Context context, JobCaller caller,
+            int windowTitleId, int messageId, boolean showProgressBar)
+    {
         mContext = context;
         mCaller = caller;
         mWindowTitleId = windowTitleId;
         mMessageId = messageId;
         mJobId = id;
+        mShowProgressBar = showProgressBar;
     }
     
     /**
@@ -53,11 +79,22 @@
      */
     public void runJob() {
         // Not cancelable, so the dialog stays up until the job posts its finish message.
-        mProgressDialog = ProgressDialog.show(mContext, 
-                mContext.getString(mWindowTitleId),
-                mContext.getString(mMessageId), 
-                true, // Indeterminate progress
-                false); // Not cancelable
+        if (mShowProgressBar) {
+            // The style must be chosen before show(); it cannot be switched afterwards.
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setTitle(mContext.getString(mWindowTitleId));
+            mProgressDialog.setMessage(mContext.getString(mMessageId));
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        } else {
+            mProgressDialog = ProgressDialog.show(mContext, 
+                    mContext.getString(mWindowTitleId),
+                    mContext.getString(mMessageId), 
+                    true, // Indeterminate progress
+                    false); // Not cancelable
+        }
         
         Thread thread = new Thread(this);
         thread.start();
@@ -94,6 +131,19 @@
         mHandler.sendMessage(msg);
     }
     
+    /**
+     * Reports determinate progress to the dialog; safe to call from doJob's worker thread.
+     * @param progress current progress, between 0 and max.
+     * @param max maximum progress, or 0 to keep the current maximum.
+     */
+    public void sendProgress(int progress, int max) {
+        Message msg = new Message();
+        msg.what = MSG_SET_PROGRESS;
+        msg.arg1 = progress;
+        msg.arg2 = max;
+        mHandler.sendMessage(msg);
+    }
+    
     protected Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -104,6 +154,11 @@
                 mCaller.onJobFinished(JobWithProgressDlg.this);     
             } else if (msg.what == MSG_CHANGE_MESSAGE_TEXT) {
                 mProgressDialog.setMessage((String)msg.obj);
+            } else if (msg.what == MSG_SET_PROGRESS) {
+                if (msg.arg2 > 0) {
+                    mProgressDialog.setMax(msg.arg2);
+                }
+                mProgressDialog.setProgress(msg.arg1);
             }
         }
     };
